The export tests fail with unhelpful errors. When an export endpoint answers with a JSON error or an empty or garbled body instead of an .xls, the download helper fails inside POI with a complaint about the file format. That failure names neither the endpoint nor the body the server sent. When a sheet is shorter than expected, the tests fail with a bare NullPointerException from a missing row. Every export failure should instead say which request it was, what came back, and what the sheet actually held. Regressions in the person and access-history exports are then diagnosable from the test report alone.

The xls helper posts the JSON body with the token header and reads the whole answer as bytes. It hands those bytes straight to new HSSFWorkbook and returns the first sheet. Nothing checks what came back. If the service refuses the export, the body is probably the usual JSON answer with a retCode and retMsg. A missing language or a permission problem would do this. POI then throws its own format exception. As far as I know that is an IOException subclass for a non-OLE2 header, or an IllegalArgumentException for other format mismatches. The message says the data is not an OLE2 file. It does not give the path or the retMsg that explains why. If the workbook opens but has no sheet, getSheetAt(0) throws an IllegalArgumentException about the index, again with no context.

The second weakness is in how the tests read cells. They chain sheet.getRow(r).getCell(c).getStringCellValue() directly. Suppose the page-two export of personListExportIsThePageAskedFor comes back with only the header. The first check, assertEquals(1, sheet.getLastRowNum()), fails with "expected 1 but was 0" and nothing more. If a row exists but a column is missing, getCell returns null. In the second case the failure is a NullPointerException pointing at the test line and says nothing about the sheet. The same pattern appears in personListIsExportedInThreeLanguages, which runs once per language, and in the row loop of accessHistoryIsExported. In the language loop, a failure does not even say which of CN, EN or JP was being exported.

My plan is to keep every existing check and make each failure carry its evidence. In xls I keep the HttpResponse instead of taking only its body. That way the status code is available. I catch IOException or IllegalArgumentException around opening the workbook and reading the first sheet. I rethrow them as an AssertionError with the POST path, the status, the byte count and up to 500 bytes of the body decoded as UTF-8. The original exception stays as the cause. I considered asserting status 200 first, which would be the obvious move for an HTTP helper. But the helper's own comment says the server fails to add its JSON answer after the file is sent. So the status may well be 200 even in odd cases, and a status check could fail a download that actually parsed. Wrapping the parse failure checks only what the tests need, which is a readable workbook. The status is then reported, not judged.

For the cells, I add two small static helpers next to xls. One renders a sheet as text, one line per row index, each with the row's cells in brackets, or "(none)" for a missing row. The other returns the string in one cell. It uses assertNotNull with a message supplier to fail with "no row r" or "no column c in row r", followed by that rendering. The tests then call text(sheet, row, column) wherever they chained getRow/getCell before. The assertions on getLastRowNum and on the final set comparison get the rendering as their message. I use the Supplier overloads of assertEquals and assertNotNull so the sheet is only rendered when an assertion actually fails.

To render a cell I use String.valueOf on the HSSFCell. For string cells, HSSFCell's toString gives the cell value, and a null cell prints as "null". That is exactly what I want in a dump. I loop cells up to getLastCellNum, which is -1 for an empty row. The loop then simply does nothing.

Take an example where the EN person export is refused and answers with a JSON error. Today the test dies inside the HSSFWorkbook constructor with POI's format exception and no hint of the request. Afterwards it fails with an AssertionError that reads roughly "POST /dbm/uface/person/export/excel/person did not return a readable .xls (status …, n bytes):" followed by the JSON text. The retMsg is then right there in the report.

A second example: the page-two export holds only a header row "Name, …". Today the count assertion reports expected 1, actual 0. With the change, the same assertion adds a line "0: [Name, …]", so it is clear the data row is missing rather than misplaced. If instead the header check in accessHistoryIsExported met an empty sheet, today it would fail with a NullPointerException. Now it fails with "no row 0 in export:" and the rendering.

In the language loop I give the messages the language code as well as the dump. language is the enhanced-for variable and is effectively final, so the lambda can capture it. In the access-history loop, i is a classic for counter and is not effectively final. I therefore don't capture it in a lambda. The row number is already part of the helper's own message, because text receives it as a plain argument. The local HSSFRow variable in that loop goes away because text reads the row itself. HSSFRow stays imported, because the helpers use it.

New imports are needed: IOException for the catch, StandardCharsets for decoding the body, ArrayList for the dump, and HSSFCell for the cell lookup. Everything else is already in use. assertNotNull is already statically imported, and the Supplier overloads come from the same Assertions class.

Some things stay exactly as they are. The tests expect the same header texts, names, guids, photo marks and kind texts, and the same row counts, and they compare the same set of device-name and space pairs. The request is built the same way, and xls still returns the first sheet. The only difference a caller sees is the kind and wording of a failure. A passing run behaves the same.

Edge cases: a body shorter than 500 bytes is shown whole, through Math.min. Cutting at 500 bytes may split a multi-byte character. That only affects the tail of a diagnostic string, which is acceptable. An empty body gives "0 bytes:" with nothing after it, which is itself telling. The try-with-resources still closes the workbook before the exception propagates. Returning the sheet after close also stays as it is, since HSSF keeps the sheet in memory.

A quick way to confirm the behaviour is to point xls at a JSON endpoint once by hand. It should fail with the path and the JSON text rather than a bare POI error. The existing export tests should keep passing unchanged.

@@ -29,11 +29,14 @@
 import com.uniubi.sdk.model.PersonOutput;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -127,10 +131,44 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // The whole body is kept as bytes and opened as an HSSF workbook; only the first sheet is
         // returned, matching the one sheet ExcelUtils writes.
-        byte[] xls = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        byte[] xls = response.body();
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             return workbook.getSheetAt(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // A refused export usually answers with a JSON error instead of a workbook, so the
+            // request, the status and the start of the body say more than POI's format complaint.
+            throw new AssertionError("POST " + path + " did not return a readable .xls (status " + response.statusCode() + ", "
+                    + xls.length + " bytes): " + new String(xls, 0, Math.min(xls.length, 500), StandardCharsets.UTF_8), e);
         }
+    }
+
+    /** The sheet's rows as text, one bracketed list of cell texts per row index, for failure messages. */
+    private static String dump(HSSFSheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            text.append("\n").append(i).append(": ");
+            if (row == null) {
+                text.append("(none)");
+                continue;
+            }
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                cells.add(String.valueOf(row.getCell(c)));
+            }
+            text.append(cells);
+        }
+        return text.toString();
+    }
+
+    /** The text of one cell of an exported sheet, failing with the sheet's contents when the row or cell is missing. */
+    private static String text(HSSFSheet sheet, int row, int column) {
+        HSSFRow cells = sheet.getRow(row);
+        assertNotNull(cells, () -> "no row " + row + " in export:" + dump(sheet));
+        HSSFCell cell = cells.getCell(column);
+        assertNotNull(cell, () -> "no column " + column + " in row " + row + " of export:" + dump(sheet));
+        return cell.getStringCellValue();
     }
 
     /** Device records: the project's device bindings are counted. */
@@ -325,10 +363,10 @@
                     + "\",\"pageNum\":1,\"pageSize\":10}");
             // Row 0 is the header row; row 1 holds the only person, with the name in column 0 and
             // the guid in column 1.
-            assertEquals(language[1], sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Carol", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(guid, sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals(language[2], sheet.getRow(1).getCell(6).getStringCellValue());
+            assertEquals(language[1], text(sheet, 0, 0), () -> language[0] + " export:" + dump(sheet));
+            assertEquals("Carol", text(sheet, 1, 0), () -> language[0] + " export:" + dump(sheet));
+            assertEquals(guid, text(sheet, 1, 1), () -> language[0] + " export:" + dump(sheet));
+            assertEquals(language[2], text(sheet, 1, 6), () -> language[0] + " export:" + dump(sheet));
         }
     }
 
@@ -340,8 +378,8 @@
         // pageNum 2 with pageSize 1 must export only the second person created. getLastRowNum of 1
         // means the header plus one data row, and that row is Dave.
         HSSFSheet sheet = xls("/dbm/uface/person/export/excel/person", "{" + P + ",\"languageCode\":\"EN\",\"pageNum\":2,\"pageSize\":1}");
-        assertEquals(1, sheet.getLastRowNum());
-        assertEquals(dave, sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(1, sheet.getLastRowNum(), () -> "export:" + dump(sheet));
+        assertEquals(dave, text(sheet, 1, 1), () -> "export:" + dump(sheet));
     }
 
     /** Access history: Godzilla's records of the project's devices, named as on the face cloud, placed in their space. */
@@ -384,19 +422,18 @@
         // counts from zero with row 0 as the header, so two devices must give 2.
         HSSFSheet sheet = xls("/dbm/uface/person/history/export/excel/history/record",
                 "{" + P + ",\"languageCode\":\"CN\",\"type\":1,\"personName\":\"Alice\"}");
-        assertEquals("人员姓名", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals(devices.size(), sheet.getLastRowNum());
+        assertEquals("人员姓名", text(sheet, 0, 0), () -> "export:" + dump(sheet));
+        assertEquals(devices.size(), sheet.getLastRowNum(), () -> "export:" + dump(sheet));
         Set<List<String>> placed = new HashSet<>();
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-            HSSFRow row = sheet.getRow(i);
-            assertEquals("Alice", row.getCell(0).getStringCellValue());
+            assertEquals("Alice", text(sheet, i, 0), () -> "export:" + dump(sheet));
             // Column 7 holds the kind text for type 1. Columns 2 and 3, the device name and the
             // space, are collected as pairs and compared with the map's values as sets, so row
             // order does not matter.
-            assertEquals("授权人员", row.getCell(7).getStringCellValue());
-            placed.add(List.of(row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue()));
+            assertEquals("授权人员", text(sheet, i, 7), () -> "export:" + dump(sheet));
+            placed.add(List.of(text(sheet, i, 2), text(sheet, i, 3)));
         }
-        assertEquals(new HashSet<>(devices.values()), placed);
+        assertEquals(new HashSet<>(devices.values()), placed, () -> "export:" + dump(sheet));
     }
 
     /** Godzilla app: created on Godzilla and stored once the service is bought; none twice for a tenant. */
